The recommended goods list always shows the price and the struck-through original price of a goods item's first sku only. When an item has several skus at different prices, a shopper sees one arbitrary price and gets no hint that other variants cost more or less. Screens that list such goods should be able to switch the row to a price range, lowest to highest, for both the selling price and the original price. The row should stay exactly as it is today unless a screen turns this on.

Today every row's price comes from `goods.getSkus().get(0)`. The price block checks that the list has skus, then sets the price text to "¥" plus `GoodsPriceUitls.returnPrice` of the first sku, formatted with "%.2f". There is an inner if/else on whether that sku's min or max price is null, but both branches set exactly the same text, and the local `uniformprice` read just before it is never used. The original-price label is also built only from the first sku's `getMarketprice()`. So for a goods item with several variants, the row reflects whichever sku happens to be first, and nothing on the row shows that the price varies.

I want this as an opt-in switch on the adapter instead of a behaviour change for everyone. Other screens probably rely on the single-price look, and an adapter setter, next to the existing `setItemClickListener`, is the natural way for a screen to configure it. A private boolean that defaults to false, plus a public setter, keeps every existing construction and bind producing the same text it does now.

The selling price and the original price get two small helpers. With the switch off, the price helper returns exactly the expression used today, "¥" plus "%.2f" of `returnPrice` on the first sku, without first storing the result in a `double`. That matters a little: the current code passes whatever `returnPrice` gives straight to `String.format`, and I do not want the default path to pick up any new unboxing or conversion. The market-price helper likewise returns "原价:" plus "%.2f" of the first sku's market price in the default case.

With the switch on, the price helper walks all skus, takes `returnPrice` of each, and keeps the lowest and highest. It starts from the first sku's value, which is safe because the caller only reaches this code inside the `size() > 0` branch; the empty-skus case still clears the texts, shows the out-of-stock marker and returns early, untouched. The market-price helper does the same walk over `getMarketprice()`. Both values are probably plain numbers, since the file already formats them with "%.2f"; assigning them to `double` only happens on the opt-in path.

I considered reusing the per-sku min and max price fields that the inner if/else already tests for null. They are per sku, though, and their relation to what `returnPrice` yields is unclear from here; ranging over the values that are actually displayed keeps the range consistent with what the row already shows for a single sku. I also keep the inner if/else structure in place and only point both branches at the helper, since collapsing it is not part of this feature.

Formatting is shared by a third helper that takes a unit, the low and the high value. It compares the two values after "%.2f" formatting rather than as doubles, so two skus whose prices differ only beyond the second decimal do not produce "¥12.50 - ¥12.50". If they match, it returns the unit and one value; otherwise unit, low, " - ", unit, high. The selling price passes "¥", giving "¥12.50 - ¥20.00". The original price passes an empty unit, and the label prefix goes in front once, so it reads "原价:99.00 - 129.00" rather than repeating the prefix.

An example under the present lines: a goods item with two skus, where `returnPrice` gives 12.5 for the first and 20 for the second, and market prices 99 and 129. The row shows "¥12.50" and "原价:99.00" struck through. Under the new lines with the switch off, it shows exactly the same. With the switch on, it shows "¥12.50 - ¥20.00" and "原价:99.00 - 129.00".

A second example: the first sku is the more expensive one, 20 and then 12.5. Today the row shows "¥20.00". With the switch on it shows "¥12.50 - ¥20.00", because the range uses the minimum and maximum over all skus, not the first and last. A goods item with one sku, or with skus all priced 12.5, shows "¥12.50" either way.

The strikethrough span is set from 0 to `orPrice.length()`, so it covers the whole label whatever its length, including a range; nothing there needs to change. The stock sum and marker logic below is independent of price and stays as it is.

Two comments become false and need mending. The one above the price block says the shown price comes from the first sku alone, which is now only the default. The example comment above the original-price label describes a single market price, so it should mention the range case. The header comment at the top says the row fills "the price of the first sku" and shows "that sku's market price", which I reword to mention the opt-in range.

The setter's documentation should say that the switch takes effect on the next bind, so a screen that flips it on an already filled list probably needs to notify the adapter. I do not call any notify method myself, since I cannot be sure how the base adapter tracks its data, and a plain field setter is the least surprising behaviour.

A test should pin down that with the switch off the price and label texts are identical to today for multi-sku goods; that with it on, skus priced 12.5 and 20 give "¥12.50 - ¥20.00" regardless of order; that equal or nearly equal prices collapse to a single value; that market prices 99 and 129 give "原价:99.00 - 129.00"; and that goods with no skus still get empty texts and a visible stock marker.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods to RecyclerView rows, extending BaseRVAdapter, which supplies getItem.
  * onBindViewHolder calls the base binding, loads the picture marked position 1, then fills the
- * name, the description or a fallback text, and the price of the first sku. It then shows that
- * sku's market price struck through and an out-of-stock marker when total stock is zero. A goods
+ * name, the description or a fallback text, and the price of the first sku, or the range of sku
+ * prices when setShowPriceRange is on. It then shows the matching market price struck through and
+ * an out-of-stock marker when total stock is zero. A goods
  * item with no skus gets empty price texts and the marker, and returns early. Tapping a row opens
  * CommodityDetailsActicvity with the item's ids as "goodsId".
  */
@@ -37,6 +38,8 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Off by default, so only the first sku's prices are shown as before.
+    private boolean showPriceRange;
 
     public RecommendAdapter(Context context) {
         super();
@@ -45,6 +48,15 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, goods whose skus differ in price show the lowest and highest price, and the
+     * struck-through original price shows the range of market prices the same way. Takes effect
+     * on the next bind, so callers that change it on a filled list should notify the adapter.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
     }
 
     @Override
@@ -84,16 +96,17 @@
 
         }
 
-        // The shown price comes from the first sku alone through GoodsPriceUitls.returnPrice,
-        // formatted to two decimals, so a result of 12.5 shows as ¥12.50.
+        // By default the shown price comes from the first sku alone through
+        // GoodsPriceUitls.returnPrice, formatted to two decimals, so a result of 12.5 shows as
+        // ¥12.50. With showPriceRange on, skus at 12.5 and 20 show as ¥12.50 - ¥20.00.
         if (goods.getSkus().size() > 0) {
             double uniformprice = goods.getSkus().get(0).getUniformprice();
             if (goods.getSkus().get(0).getMinPrice() == null||goods.getSkus().get(0).getMaxPrice()==null) {
-                viewHolder.price.setText("¥"+String.format("%.2f",GoodsPriceUitls.returnPrice(goods.getSkus().get(0))));
+                viewHolder.price.setText(buildPriceText(goods.getSkus()));
             } else {
 
 
-                viewHolder.price.setText("¥"+String.format("%.2f",GoodsPriceUitls.returnPrice(goods.getSkus().get(0))));
+                viewHolder.price.setText(buildPriceText(goods.getSkus()));
             }
         }else
         {
@@ -105,8 +118,9 @@
             return;
         }
         // Example: a market price of 99 gives the label with 99.00, struck through from its first
-        // to its last character.
-        String orPrice="原价:"+String.format("%.2f",goods.getSkus().get(0).getMarketprice());
+        // to its last character. With showPriceRange on, market prices of 99 and 129 give the
+        // label with 99.00 - 129.00, struck through as a whole.
+        String orPrice=buildMarketPriceText(goods.getSkus());
         SpannableString spannableString = new SpannableString(orPrice);
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the span from being struck
@@ -130,6 +144,59 @@
 
     }
 
+
+    /**
+     * Builds the price text from the first sku, or from the lowest and highest sku price when
+     * showPriceRange is on. Expects at least one sku.
+     */
+    private String buildPriceText(List<Sku> skus) {
+        if (!showPriceRange) {
+            return "¥"+String.format("%.2f",GoodsPriceUitls.returnPrice(skus.get(0)));
+        }
+        double low = GoodsPriceUitls.returnPrice(skus.get(0));
+        double high = low;
+        for (Sku sku : skus) {
+            double skuPrice = GoodsPriceUitls.returnPrice(sku);
+            if (skuPrice < low) {
+                low = skuPrice;
+            }
+            if (skuPrice > high) {
+                high = skuPrice;
+            }
+        }
+        return formatRange("¥", low, high);
+    }
+
+    /**
+     * Builds the original price label the same way from the skus' market prices.
+     */
+    private String buildMarketPriceText(List<Sku> skus) {
+        if (!showPriceRange) {
+            return "原价:"+String.format("%.2f",skus.get(0).getMarketprice());
+        }
+        double low = skus.get(0).getMarketprice();
+        double high = low;
+        for (Sku sku : skus) {
+            double marketPrice = sku.getMarketprice();
+            if (marketPrice < low) {
+                low = marketPrice;
+            }
+            if (marketPrice > high) {
+                high = marketPrice;
+            }
+        }
+        return "原价:" + formatRange("", low, high);
+    }
+
+    // Values that look the same at two decimals are shown once instead of as a range.
+    private String formatRange(String unit, double low, double high) {
+        String lowText = String.format("%.2f", low);
+        String highText = String.format("%.2f", high);
+        if (lowText.equals(highText)) {
+            return unit + lowText;
+        }
+        return unit + lowText + " - " + unit + highText;
+    }
 
     /**
      * The holder caches the row's views and handles row clicks itself.
